The selection and the viewport can end up covering nothing when they sit at the end of the timeline. Clamping a selection that starts in the last minute leaves it shorter than a minute, even empty. Shortening the timeline can park the viewport start exactly on the new end. Clamping also checks the selection against a duration it then changes, so the selection can stick out past the end. Extending likewise keeps a selection end that is too large. Both windows should always keep at least a minute of real timeline, and ordinary selections must stay as they are.

The state carries two windows onto the timeline, the selection and the viewport, and both go wrong at the right-hand edge. In clampSelection the start is coerced into 0..durationSec, so a start equal to the duration is accepted. The widening step then only pushes the end to the right, capped at durationSec. When the start is already in the last minute there is no room on that side, and the promised minimum of one minute is silently missed.

A concrete case: with a duration of 1200 and a selection of 1200 to 1200, the present code computes a forced end of 1260, caps it at 1200, and stores 1200 to 1200, which is empty. A selection of 1170 to 1200 stays thirty seconds long. The timeline has plenty of room to the left in both cases, so "where possible" in the comment is not honoured. With the new rule the start is held at 1140 at the latest, and both inputs become 1140 to 1200.

The second fault in clampSelection is the order of its steps. The selection is fitted to the current durationSec, and only afterwards is the duration coerced into 60 to 3600. With a duration of 5400 and a selection of 0 to 5400, the result is a duration of 3600 with a selection that still ends at 5400. With a duration of 45 and a selection of 0 to 45, the duration becomes 60 while the selection stays at 45 seconds. The maxOf with fixed.endSec in between does nothing for an ordinary duration, because the end is already capped at durationSec.

That last clamp also changes durationSec alone through copy, without touching the step or the curves. A duration change should go through setDurationSec, which is the method other code already relies on: the program repository calls it on a freshly built state and the view model calls it for user input. So clampSelection bounds the duration first, and only when the bound actually differs does it hand over to setDurationSec. I expect that to keep the curves on the matching grid, which a test should confirm.

I do not want to send every duration through setDurationSec, though. The present comment says the clamp does no rounding to a minute, and snapDuration does round. A state of 90 seconds comes out of clampSelection at 90 today and has to keep doing so. Comparing the bounded value with durationSec gives exactly that, since only values below 60 or above 3600 take the other path, and the values passed on are 60 and 3600, which are whole minutes already.

There is one trap here. Resizing through setDurationSec probably resets the selection to the whole timeline, as a user changing the length would expect. Clamping must not lose what was selected, so I fit the selection of the original state and not that of the resized one. For 5400 seconds with 600 to 900 selected, the outcome is 3600 seconds with 600 to 900 still selected.

The viewport has the same disease when the timeline shrinks. Its start is coerced to at most the new duration, so a viewport starting at 900 on a timeline cut to 600 gets a start of 600. That is the very end, and nothing of the timeline lies after it. Under the new rule the start becomes 540, leaving the last minute to look at. For a cut to 60 seconds the latest start is 0, which is the only sensible answer.

I considered pulling the viewport back far enough to fill its whole width. That would change the start for many viewports that still show something useful after a cut, and it makes a larger decision about scrolling than this problem needs. Limiting only the start keeps the rule the same for both windows, and the other viewport fields go on being copied as they are.

In extendDurationTo the selection end is the larger of the old end and the new length. For a selection inside the timeline that is always the new length, but an end that was already too large survives. Going to 1020 with a selection of 300 to 5000 leaves 5000 in place. Setting the end to the new length and fitting the result gives 300 to 1020. The start is kept except when it falls in the last minute of the extended timeline, which needs an old length that is not a whole minute or a start that was already out of range.

The one-minute figure deserves its own constant. Today the selection borrows MIN_DURATION_SEC, which is about how short a timeline may be. The two are related, since the window must fit in the shortest timeline, and I note that next to the constant. The arithmetic goes into two small private helpers in the companion object, one for the latest start and one for fitting a selection, so the three places share one rule. Both assume a duration of at least one minute, and every caller passes one that has been snapped or bounded first.

Ordinary selections do not move. Any selection inside the timeline that is a minute or longer necessarily starts no later than the latest start, so both coercions leave it alone. A short one in the middle still grows to the right: 100 to 130 becomes 100 to 160, as before. A reversed one, 900 to 300, still becomes 900 to 960. A negative duration, which makes the first coerceIn throw today, now goes to one minute instead.

Tests should pin the 1200 to 1200 and 1170 to 1200 selections, the two durations outside the range, and the 90 second state that must not be rounded. They should also cover the viewport at 900 after a cut to 600, the oversized end when extending, and a normal selection that comes through unchanged. For the 5400 second state it is worth checking the step and curves as well as the selection.

@@ -27,6 +27,12 @@
  */
 private const val MIN_DURATION_SEC = 60
 private const val MAX_DURATION_SEC = 60 * 60
+
+/**
+ * Shortest stretch of timeline that the selection, and the part after the viewport start, may
+ * cover. Must not exceed MIN_DURATION_SEC, or the window would not fit the shortest timeline.
+ */
+private const val MIN_WINDOW_SEC = 60
 
 data class TimelineEditorState(
     val durationSec: Int,
@@ -86,8 +92,8 @@
     /**
      * Only ever grows the timeline: a target that snaps to the current length or less returns this
      * unchanged. For example, a duration of 600 and a target of 1000 snap to 1020, and step 60
-     * stays because it divides 1020. The selection end is raised but its start is kept, and the
-     * viewport is not touched.
+     * stays because it divides 1020. The selection end moves to the new length; its start is kept
+     * unless that would leave less than MIN_WINDOW_SEC selected. The viewport is not touched.
      */
     fun extendDurationTo(atLeastSec: Int): TimelineEditorState {
         val snapped = snapDuration(atLeastSec)
@@ -99,7 +105,7 @@
         return copy(
             durationSec = snapped,
             curveGranularitySec = normalizedGranularity,
-            selection = selection.copy(endSec = maxOf(selection.endSec, snapped)),
+            selection = fitSelection(selection.copy(endSec = snapped), snapped),
             visualLeft = visualLeft.extendTo(snapped, normalizedGranularity),
             visualRight = visualRight.extendTo(snapped, normalizedGranularity),
             audioLeft = audioLeft.extendTo(snapped, normalizedGranularity),
@@ -123,10 +129,12 @@
             )
         }
 
-        // When shrinking, only the viewport start is clamped into the new length; its other fields
-        // are copied as they are.
+        // When shrinking, only the viewport start is clamped; its other fields are copied as they
+        // are. The start stays at least MIN_WINDOW_SEC before the new end, so a viewport that was
+        // scrolled beyond it still shows the last part of the timeline. For example, a start of
+        // 900 becomes 540 when the timeline shrinks to 600.
         val shrunkViewport = viewport.copy(
-            startSec = viewport.startSec.coerceAtMost(snapped.toFloat())
+            startSec = viewport.startSec.coerceAtMost(latestWindowStart(snapped).toFloat())
         )
         // Example of a shrink from 1200 with step 300 to 420: the allowed steps are 30, 60, 210
         // and 420, so 210 is chosen because it is 90 away versus 120. The curves are trimmed with
@@ -163,28 +171,38 @@
         )
     }
 
+    /**
+     * Brings the selection inside the timeline and widens it to at least MIN_WINDOW_SEC. A duration
+     * outside the 60 to 3600 second range is corrected first, so the selection is always fitted to
+     * the duration that the returned state really has.
+     */
     fun clampSelection(): TimelineEditorState {
-        val safeStart = selection.startSec.coerceIn(0, durationSec)
-        val safeEnd = selection.endSec.coerceIn(0, durationSec)
-        // Selections shorter than one minute are widened to at least one minute where possible.
-        val fixed = if ((safeEnd - safeStart) < MIN_DURATION_SEC) {
-            val forcedEnd = (safeStart + MIN_DURATION_SEC).coerceAtMost(durationSec)
-            TimelineSelection(startSec = safeStart, endSec = forcedEnd)
-        } else {
-            TimelineSelection(startSec = safeStart, endSec = safeEnd)
-        }
-        val updatedDuration = maxOf(durationSec, fixed.endSec)
-        return copy(
-            selection = fixed,
-            durationSec = updatedDuration
-        ).let {
-            // Final clamp of the duration into the 60 to 3600 second range; this is a clamp only,
-            // with no rounding to a minute.
-            it.copy(durationSec = it.durationSec.coerceIn(MIN_DURATION_SEC, MAX_DURATION_SEC))
-        }
+        // A duration within the range is kept as it is, with no rounding to a minute. Any other
+        // goes through setDurationSec so that the step and the curves follow it.
+        val boundedDuration = durationSec.coerceIn(MIN_DURATION_SEC, MAX_DURATION_SEC)
+        val resized = if (boundedDuration == durationSec) this else setDurationSec(boundedDuration)
+        // setDurationSec resets the selection, so the one of this state is fitted instead.
+        return resized.copy(selection = fitSelection(selection, resized.durationSec))
     }
 
     companion object {
+        /**
+         * Latest start that still leaves MIN_WINDOW_SEC of timeline after it, for example 1140 for
+         * a duration of 1200. Expects a duration of at least MIN_DURATION_SEC.
+         */
+        private fun latestWindowStart(durationSec: Int): Int = durationSec - MIN_WINDOW_SEC
+
+        /**
+         * Fits a selection into the given duration, which must be at least MIN_DURATION_SEC. A
+         * selection that is too short grows to the right; one that starts too close to the end has
+         * its start moved back instead, for example 1170 to 1200 becomes 1140 to 1200.
+         */
+        private fun fitSelection(selection: TimelineSelection, durationSec: Int): TimelineSelection {
+            val safeStart = selection.startSec.coerceIn(0, latestWindowStart(durationSec))
+            val safeEnd = selection.endSec.coerceIn(safeStart + MIN_WINDOW_SEC, durationSec)
+            return selection.copy(startSec = safeStart, endSec = safeEnd)
+        }
+
         // Clamps to the allowed range and rounds to the nearest full minute.
         fun snapDuration(durationSec: Int): Int {
             val clamped = durationSec.coerceIn(MIN_DURATION_SEC, MAX_DURATION_SEC)
